Ordered lists in HTML descriptions always count 1, 2, 3 no matter what the markup says. `<ol start="5">` still begins at 1. `<ol reversed>` still counts upward. `<ol type="a">` and `<ol type="I">` still show plain digits, and `<li value="10">` is ignored. Content authors use these attributes for numbered steps that continue from an earlier list and for lettered sub-points, so the rendered text can contradict the surrounding prose. Ordered lists should honour these attributes the way a browser does. Lists without them should render exactly as they do now.

The list pass in `parseHtml` walks every `listTagPattern` match and keeps a stack of `ListItem` entries, one per open `<ol>` or `<ul>`. A `<ol` pushes `new ListItem(true, 0, 2, null)`. Each `<li` under an ordered parent runs `parent.counter++` and appends `indentPrefix + parent.counter + ". "`. The tag text is only inspected far enough to tell which tag it is: `lower` is compared with `startsWith`, and nothing after the tag name is ever read. So every ordered list starts at 1, always counts upward and always prints decimal digits. `start`, `reversed` and `type` on `<ol>`, and `value` on `<li>`, are simply dropped.

Take `<ol start="3"><li>Alpha</li><li>Beta</li></ol>`. Today it becomes "\n1. Alpha\n2. Beta\n\n", which trims to "1. Alpha\n2. Beta". The author meant "3. Alpha\n4. Beta". Take `<ol type="a" reversed><li>x</li><li>y</li></ol>`. Today it gives "1. x\n2. y", where a browser shows "b. x" then "a. y".

I want to read these attributes right where the tag is matched. I will add four regexes for them next to the other static patterns.
- `listStartAttrPattern` and `listValueAttrPattern` capture an optionally signed integer after ` start=` or ` value=`, quoted or not, with `IGNORE_CASE`.
- `listReversedAttrPattern` matches a whitespace-led `reversed` followed by whitespace, `/`, `>` or `=`, so a class name like `reversed-list` does not trigger it.
- `listTypeAttrPattern` has to be case-insensitive on the attribute name but case-sensitive on the value, because `a` and `A` mean different things. I use an inline `(?i:type)` group for that and run it on the original `match.getValue()`, not on `lower`.

Numbers are parsed through `StringsKt.toIntOrNull`, so garbage or overflowing values fall back to the default instead of throwing.

The style and direction of each list have to live somewhere. `ListItem` only exposes `ordered` and `counter` here, and I do not want to change its shape for this. So I keep two parallel stacks local to `parseHtml`: `listTypes` holds a `Character` and `listReversed` holds a `Boolean`. Every push onto `orderedStack` gets a matching push onto both, and every guarded pop on `</ol>` or `</ul>` pops all three. A `<ul>` pushes type '1' and not reversed. That also covers the existing rule that a `<ul>` containing another list is treated as ordered: such a list keeps counting in plain decimal, exactly as today.

The counter keeps its current semantics: each `<li>` steps it first and then prints it. That means the opening tag seeds it one step before the first number. Forward lists get `firstNumber - 1` and reversed lists get `firstNumber + 1`. With no attributes, `firstNumber` is 1 and the seed is 0, the same value the constructor already passes. On `<li>`, an explicit `value` replaces the counter outright; otherwise the counter goes down for reversed lists and up for the rest. This matches browser behaviour, where later items continue from an explicit value.

A reversed list without `start` begins at its item count, so the count must be known when `<ol reversed>` is seen. A small `countListItems` helper rescans from just after the opening tag with the same `listTagPattern`. It tracks depth across nested `<ol>`/`<ul>` so their items are not counted, counts `<li` only at depth zero, and stops at the first close at depth zero. `</li>` begins with "</", so it never passes the `<li` prefix test. For the example above it counts two, seeds the counter at 3, and the items print as 2 then 1, which in letters is "b" then "a".

Formatting lives in `listMarker(number, type)`, with two helpers. `toAlpha` is bijective base 26, so 1 is "a", 26 is "z" and 27 is "aa". `toRoman` uses the usual subtractive table. Upper-case types upper-case the result. Letters only exist for positive numbers, and roman numerals only from 1 to 3999. Outside those ranges, and for type '1', the marker falls back to decimal. The decimal marker is `number + ". "`, character for character what the `<li` branch produces now, so lists that never asked for anything else render identically.

The harder part is the cleanup after tag stripping. `numberedNewlinePattern` glues "1. \n   Item" into "1. Item", which matters whenever the source puts `<li>` content on its own line. `numberedParagraphPattern` collapses blank lines before numbered items. Both only recognise digits. A naive extension to letters would be unsafe. `numberedNewlinePattern` is not anchored, and a letter version would start joining ordinary prose such as a line ending in "OK." to the next line.

I avoid that by emitting letter and roman markers with a no-break space instead of a plain space: "b." followed by U+00A0. Early in `parseHtml`, `nbspPattern` replaces every U+00A0 in the input with a plain space, and that happens before the list pass runs. So any no-break space left after it can only be one of these generated markers. `letterNewlinePattern` and `letterParagraphPattern` key on that character. They do for letter markers what the digit patterns do for numbers, and they never match prose. They run right after their digit counterparts in the same chains, and they cannot change a string that contains no generated marker. The no-break space also keeps the marker from wrapping apart from the first word, which is a reasonable side effect.

I considered other options. Anchoring the existing digit patterns to line starts and widening them would change how today's plain text is joined, and nobody asked for that. Skipping whitespace in the source right after `<li>` does not cover `<li><p>` followed by a newline, because the `<p>` is only removed later by `tagPattern`. Carrying the style through a new private `\u0001` marker was also out. The final rendering loop only knows the markers in `markerStrings`, and an unknown one would be appended to the text as a raw control character.

Other places I checked:
- The end trim treats U+00A0 as invisible, but only at the two ends of the text. A marker followed by an item never sits there.
- `doubleSpacePattern` touches only regular spaces.
- `linkPattern`'s phone alternative relies on `\s`, which by default does not match U+00A0, so "iv." with a no-break space cannot become part of a phone number.
- `<li value>` under an unordered parent is ignored, because the `value` read sits inside the `parent.ordered` branch.
- A negative `start` in a decimal list prints as "-1. ", which is what browsers show too.

Tests should pin these results:
- Attribute-free `<ol>` and `<ul>` output stays byte-identical.
- `start="3"` gives 3 and 4.
- `reversed` without `start` counts down from the number of direct items, and nested lists do not inflate that count.
- `reversed` with `start` counts down from that start.
- `type="a"`, `"A"`, `"i"` and `"I"` produce a, A, iv and IV at the matching positions.
- `<li value="10">` continues as 11.
- Lettered items whose content starts on a new line in the source are joined onto the marker line.
- Blank lines between lettered items collapse the same way they do for digits.
- A lettered list with `start="0"` falls back to "0. ".

@@ -78,6 +78,12 @@
     public static final Regex emptyBulletPattern;
     public static final Regex numberedNewlinePattern;
     public static final Regex numberedParagraphPattern;
+    public static final Regex listStartAttrPattern;
+    public static final Regex listValueAttrPattern;
+    public static final Regex listTypeAttrPattern;
+    public static final Regex listReversedAttrPattern;
+    public static final Regex letterNewlinePattern;
+    public static final Regex letterParagraphPattern;
 
     public static final Regex linkPattern = new Regex("(https?://[^\\s<>\"']+)|(www\\.[\\w][\\w.\\-/]*[\\w./])|([\\w.+-]+@[\\w.-]+\\.\\w{2,})|(\\+?\\d[\\d\\s\\-()]{4,}\\d)");
     public static final Regex entityPattern = new Regex("&#(\\d+);|&#x([0-9a-fA-F]+);");
@@ -118,6 +124,16 @@
         emptyBulletPattern = new Regex("• [ \\t]*(?=\\n|$)");
         numberedNewlinePattern = new Regex("(\\d+\\.)[ \\t]*\\n+\\s*");
         numberedParagraphPattern = new Regex("\\n{2,}(?=[ \\t\\u2003]*\\d+\\. )");
+
+        // Attributes of <ol>/<li> that control list numbering
+        listStartAttrPattern = new Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE);
+        listValueAttrPattern = new Regex("\\svalue\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE);
+        listTypeAttrPattern = new Regex("\\s(?i:type)\\s*=\\s*[\"']?([1aAiI])(?=[\"'\\s/>])");
+        listReversedAttrPattern = new Regex("\\sreversed(?=[\\s/>=])", RegexOption.IGNORE_CASE);
+
+        // Letter and roman list markers end with a no-break space so they can be told apart from prose
+        letterNewlinePattern = new Regex("([a-zA-Z]+\\.)\\u00A0[ \\t]*\\n+\\s*");
+        letterParagraphPattern = new Regex("\\n{2,}(?=[ \\t\\u2003]*[a-zA-Z]+\\.\\u00A0)");
     }
 
     public static final void HtmlText(String html,
@@ -269,6 +285,86 @@
     }
 
 
+    // Reads a numeric attribute such as start or value from a list tag, or null when absent or invalid
+    public static final Integer readIntAttribute(String tag, Regex pattern) {
+        MatchResult found = pattern.find(tag, 0);
+        if (found == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull((String) found.getGroupValues().get(1));
+    }
+
+    // Reads the numbering style of an <ol> tag: '1', 'a', 'A', 'i' or 'I'
+    public static final char readListType(String tag) {
+        MatchResult found = listTypeAttrPattern.find(tag, 0);
+        if (found == null) {
+            return '1';
+        }
+        return ((String) found.getGroupValues().get(1)).charAt(0);
+    }
+
+    // Counts the <li> items of the list opened just before from, ignoring nested lists
+    public static final int countListItems(String source, int from) {
+        int depth = 0;
+        int count = 0;
+        Iterator iterator = listTagPattern.findAll(source, from).iterator();
+        while (iterator.hasNext()) {
+            MatchResult match = (MatchResult) iterator.next();
+            String lower = match.getValue().toLowerCase(Locale.ROOT);
+            if (StringsKt.startsWith(lower, "<ol", false) || StringsKt.startsWith(lower, "<ul", false)) {
+                depth++;
+            } else if (lower.equals("</ol>") || lower.equals("</ul>")) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && StringsKt.startsWith(lower, "<li", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static final String toAlpha(int number) {
+        StringBuilder out = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            rest--;
+            out.insert(0, (char) ('a' + rest % 26));
+            rest /= 26;
+        }
+        return out.toString();
+    }
+
+    public static final String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        int rest = number;
+        for (int k = 0; k < values.length; k++) {
+            while (rest >= values[k]) {
+                out.append(symbols[k]);
+                rest -= values[k];
+            }
+        }
+        return out.toString();
+    }
+
+    // Builds the marker printed before a list item; falls back to decimal when the style cannot show the number
+    public static final String listMarker(int number, char type) {
+        if (number > 0) {
+            if (type == 'a' || type == 'A') {
+                String label = toAlpha(number);
+                return (type == 'A' ? label.toUpperCase(Locale.ROOT) : label) + ".\u00A0";
+            }
+            if ((type == 'i' || type == 'I') && number < 4000) {
+                String label = toRoman(number);
+                return (type == 'i' ? label.toLowerCase(Locale.ROOT) : label) + ".\u00A0";
+            }
+        }
+        return number + ". ";
+    }
+
     public static final String unescape(String text) {
         Object entityMap = HtmlUtils.entityMap;
         return HtmlUtils.decodeEntities(text);
@@ -296,6 +392,8 @@
         String afterReduceSpaces;
         StringBuilder preformattedDepth = new StringBuilder();
         ArrayList orderedStack = new ArrayList();
+        ArrayList listTypes = new ArrayList();
+        ArrayList listReversed = new ArrayList();
         Regex regex = listTagPattern;
 
         Iterator listMatches = regex.findAll(preserveSpacing, 0).iterator();
@@ -311,12 +409,29 @@
             }
 
             if (StringsKt.startsWith(lower, "<ol", false)) {
-                orderedStack.add(new ListItem(true, 0, 2, null));
+                ListItem orderedList = new ListItem(true, 0, 2, null);
+                boolean countDown = listReversedAttrPattern.containsMatchIn(lower);
+                Integer startAttr = readIntAttribute(lower, listStartAttrPattern);
+                int firstNumber;
+                if (startAttr != null) {
+                    firstNumber = startAttr;
+                } else if (countDown) {
+                    firstNumber = countListItems(preserveSpacing, match.getRange().getLast() + 1);
+                } else {
+                    firstNumber = 1;
+                }
+                // Each <li> steps the counter before printing it
+                orderedList.counter = countDown ? firstNumber + 1 : firstNumber - 1;
+                orderedStack.add(orderedList);
+                listTypes.add(Character.valueOf(readListType(match.getValue())));
+                listReversed.add(Boolean.valueOf(countDown));
                 preformattedDepth.append("\n");
 
             } else if (lower.equals("</ol>")) {
                 if (!orderedStack.isEmpty()) {
                     orderedStack.remove(CollectionsKt.getLastIndex(orderedStack));
+                    listTypes.remove(CollectionsKt.getLastIndex(listTypes));
+                    listReversed.remove(CollectionsKt.getLastIndex(listReversed));
                 }
                 preformattedDepth.append("\n");
 
@@ -344,11 +459,15 @@
                 }
 
                 orderedStack.add(new ListItem(isNested, 0, 2, null));
+                listTypes.add(Character.valueOf('1'));
+                listReversed.add(Boolean.FALSE);
                 preformattedDepth.append("\n");
 
             } else if (lower.equals("</ul>")) {
                 if (!orderedStack.isEmpty()) {
                     orderedStack.remove(CollectionsKt.getLastIndex(orderedStack));
+                    listTypes.remove(CollectionsKt.getLastIndex(listTypes));
+                    listReversed.remove(CollectionsKt.getLastIndex(listReversed));
                 }
                 preformattedDepth.append("\n");
 
@@ -363,8 +482,19 @@
                         ListItem parent = (ListItem) CollectionsKt.last(orderedStack);
 
                         if (parent.ordered) {
-                            parent.counter++;
-                            preformattedDepth.append(indentPrefix + parent.counter + ". ");
+                            int parentIndex = orderedStack.size() - 1;
+                            char numberType = (Character) listTypes.get(parentIndex);
+                            boolean countDown = (Boolean) listReversed.get(parentIndex);
+                            Integer valueAttr = readIntAttribute(lower, listValueAttrPattern);
+                            if (valueAttr != null) {
+                                // An explicit value restarts the sequence from that number
+                                parent.counter = valueAttr;
+                            } else if (countDown) {
+                                parent.counter--;
+                            } else {
+                                parent.counter++;
+                            }
+                            preformattedDepth.append(indentPrefix + listMarker(parent.counter, numberType));
 
                         } else {
                             preformattedDepth.append(indentPrefix + "\u2022 ");
@@ -409,7 +539,8 @@
 
 
         String normalized = bulletNewlinePattern.replace(withoutTags, "• ");
-        String normalized2 = bulletDashPattern.replace(numberedNewlinePattern.replace(normalized, "$1 "), "• ");
+        String normalized2 = bulletDashPattern.replace(
+                letterNewlinePattern.replace(numberedNewlinePattern.replace(normalized, "$1 "), "$1\u00A0"), "• ");
         String cleanedNumbers = bulletNumberPattern.replace(normalized2, "");
         String cleanedEmpty = emptyBulletPattern.replace(cleanedNumbers, "");
 
@@ -478,7 +609,7 @@
         String p4 = blankLinePattern.replace(cleanedLeftovers, "\n\n");
         String replaced = tripleNewlinePattern.replace(p4, "\n\n");
         String collapsed = bulletParagraphPattern.replace(replaced, "\n");
-        String reducedIndent = numberedParagraphPattern.replace(collapsed, "\n");
+        String reducedIndent = letterParagraphPattern.replace(numberedParagraphPattern.replace(collapsed, "\n"), "\n");
 
         String cleaned = doubleSpacePattern.replace(reducedIndent, " ");
 
